Every call to showProgress throws away whatever spinner exists and builds a fresh progress dialog on the UI thread. Pages that update the message repeatedly, or show and hide a spinner around each short request, pay for a new window and layout every time, and a visible spinner is taken down only to be put back.

Make repeated spinner use cheap. A spinner already on screen should take its new title, message and cancelable setting in place, and showing one again after it was hidden should not start from scratch. Removal, cancelling and the public spinnerDialog field must keep working for existing callers.

The spinner is the part of this fragment that gets called again and again during normal use. In showProgress the present code dismisses any dialog held in spinnerDialog on the calling thread, clears the field, then posts a runnable that checks the field once more and always ends in ProgressDialog.show. No call ever reuses anything, however similar it is to the one before.

That factory call is expensive for what it delivers. It constructs a dialog, creates its window, inflates the progress layout, and attaches it to the window manager, all on the UI thread. When a page is merely changing the message, the only real work is one text update. The current route also detaches a visible window and attaches another, so the user can see a flicker and the spinner animation starts over.

Take two calls in a row, the first with title "Sync" and message "1 of 3", the second with "Sync" and "2 of 3", both cancelable. Under the present lines the second call dismisses the first dialog, sets the field to null, and builds a second ProgressDialog. Under the new lines the second call finds the same dialog showing, sets title, message and cancelable on it, and skips show because isShowing is already true. One dialog is built instead of two, and spinnerDialog refers to the same object afterwards.

The other common pattern is show, remove, show. Today removeProgress dismisses the dialog and drops the only reference, so the next show has to build again. An Android dialog can be shown again after it is dismissed, and it keeps its inflated content. I therefore hold a private reference, reusableSpinner, that outlives the dismissal, while spinnerDialog keeps its meaning of the spinner currently in use.

Keeping two references matters because of the callers. The main activity checks spinnerDialog for null, dismisses it and sets it to null by itself. If the reusable dialog lived only in the public field, or were handed over only inside removeProgress, that path would lose it. With a separate reference the activity's own clean-up leaves a hidden dialog that the next showProgress can pick up.

I considered simply hiding the dialog with hide instead of dismissing it. That leaves a window attached to the activity, which risks a leaked window when the activity goes away, and isShowing stays true for a hidden dialog, which would mislead removeProgress. Dismissing and showing again still pays for attaching the window but saves construction and inflation, and it keeps the lifecycle as it is now.

Titles need care. The platform's alert layout decides when it is first created whether there is a title area at all, so a dialog created with an empty title does not gain one from a later setTitle, and one created with a title would keep a blank strip if the title became empty. For that reason I remember whether the dialog was built with a title and reuse it only when the new call agrees. Going from a null title to "Upload" still builds a new dialog, while "Download" to "Upload" does not.

Threading is the subtler point. Dialog.dismiss called off the UI thread posts the real dismissal to the UI thread. Suppose a background thread calls removeProgress and, before that posted work runs, the UI thread calls showProgress. If I updated the old dialog in place, the late dismissal would then take the new spinner down. In today's code the late dismissal hits only the old object, so this would be a regression.

The state is recognisable, though: the kept dialog is still showing but spinnerDialog no longer points to it. In that case canReuseSpinner says no and a fresh dialog is built, exactly as now. To make the signal dependable, removeProgress clears the field before it calls dismiss, and the field becomes volatile so the UI thread sees the null. Adding volatile does not affect any code that reads or assigns the field.

The dismissal at the top of showProgress on the calling thread has to go, since it would defeat in-place updates. The consequence is that a spinner requested from a background thread leaves the previous one on screen until the runnable runs, instead of a short gap with none. When a removal from that thread arrives before the runnable, the runnable still shows its spinner afterwards, as it does today. I leave that ordering question alone, because it concerns correctness and not cost.

Cancelling also needs adjusting. The present listener sets spinnerDialog to null without looking at which dialog was cancelled, and the cancel callback is delivered as a message, so it can arrive after another show. With one dialog being reused, an old callback could clear the field while the spinner is visible again, and removeProgress would then find nothing. The listener now clears the field only if it still holds the cancelled dialog and that dialog is not showing. A single listener instance serves every dialog.

The kept dialog refers to the activity it was built with, so its lifetime must be bounded. initApp stores a new Cordova host, so it forgets the kept dialog there, and onDestroy does the same so a destroyed fragment does not hold on to it through this field. Neither place dismisses anything; a spinner still showing remains reachable through spinnerDialog as before. If a show comes later, reusableSpinner is null and the code builds a dialog the way it does today.

Compatibility otherwise rests on spinnerDialog holding the active dialog after the runnable has run. A caller that stored an old dialog object and dismissed it much later would now affect the reused one, but the main activity reads the field and clears it straight away, so this is probably no concern. A null isCancelAble still fails when it is unboxed, and if some other dialog has been assigned to the public field, it is dismissed when a new spinner is requested.

A test on a device or an instrumented activity should pin down identity and state. Two shows with non-empty titles should leave the same object in spinnerDialog with the second message displayed; show, remove, show should return that same object showing again; switching between a null and a real title should give a different object. It should also check that cancelling leaves the field null, that clearing the field the way the main activity does still permits reuse, and that a background removal immediately followed by a UI-thread show ends with a visible spinner.

@@ -5,7 +5,9 @@
  * screen and wraps one webview in a keyboard-detecting root layout that onCreateView returns.
  * loadUrl records the start URL and merged start params, pushes the first page on the manager's
  * stack and configures the header. onViewCreated then loads that URL, or the configured start URL
- * when none was set. The dialog fields are replaced and cleared from UI-thread runnables.
+ * when none was set. Both dialogs are shown from UI-thread runnables. The spinner dialog is kept
+ * after it is dismissed, so that repeated showProgress calls update or show it again instead of
+ * building a new window each time.
  */
 package bingo.touch.newcore;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,31 @@
 	public WebViewWrapper webViewWrapper;
 	public BTFragmentListener btFragmentListener = null;
 	public WebviewManager webviewManager = null;
-	public ProgressDialog spinnerDialog;
+	/**
+	 * The spinner in use, or null when there is none. It is volatile because removeProgress may
+	 * clear it from another thread.
+	 */
+	public volatile ProgressDialog spinnerDialog;
+	/**
+	 * The last spinner built, kept after dismissal for the next showProgress. Used on the UI
+	 * thread only.
+	 */
+	private ProgressDialog reusableSpinner = null;
+	/**
+	 * Whether reusableSpinner was built with a title. The dialog lays out its title area only
+	 * once, so it cannot gain or lose a title later.
+	 */
+	private boolean spinnerHasTitle = false;
+	private final DialogInterface.OnCancelListener spinnerCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The callback arrives as a message, so the same dialog may be showing again by now.
+			ProgressDialog current = spinnerDialog;
+			if (current == dialog && !current.isShowing()) {
+				spinnerDialog = null;
+			}
+		}
+	};
 	protected Dialog splashDialog;
 	public ImplCordova implCordova = null;
 	
@@ -66,6 +93,8 @@
 		btFragmentListener = listener;
 		cordova = cordovaFramework;
 		implCordova = implCordova_;
+		// A kept spinner belongs to the activity of the previous host.
+		reusableSpinner = null;
 		
 		Config.init(cordova.getActivity());
 		propertyHelper = new PropertyHelper(cordova.getActivity().getIntent().getExtras());
@@ -199,28 +228,53 @@
             splashDialog = null;
         }
     }
+	/**
+	 * A kept spinner that is showing but no longer in spinnerDialog has a dismissal waiting on the
+	 * UI thread. Reusing it would let that dismissal close the new spinner.
+	 */
+	private boolean canReuseSpinner(ProgressDialog current, boolean hasTitle){
+        if (reusableSpinner == null || spinnerHasTitle != hasTitle) {
+            return false;
+        }
+        return reusableSpinner == current || !reusableSpinner.isShowing();
+    }
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void showSpinner(Activity that, String title, String message, Boolean isCancelAble){
+        ProgressDialog current = spinnerDialog;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean reuse = canReuseSpinner(current, hasTitle);
+        if (current != null && !(reuse && current == reusableSpinner)) {
+            current.dismiss();
+        }
+        if (reuse) {
+            reusableSpinner.setTitle(title);
+            reusableSpinner.setMessage(message);
+            reusableSpinner.setCancelable(isCancelAble);
+            if (!reusableSpinner.isShowing()) {
+                reusableSpinner.show();
+            }
+        } else {
+            // Indeterminate spinner. If the user cancels it, the listener clears the field, so
+            // removeProgress finds nothing to dismiss.
+            reusableSpinner = ProgressDialog.show(that, title, message, true, isCancelAble, spinnerCancelListener);
+            spinnerHasTitle = hasTitle;
+        }
+        spinnerDialog = reusableSpinner;
+    }
+
+	/**
+	 * A spinner that is already visible takes the new values in place, and a dismissed one is
+	 * shown again. A new dialog is built only when the kept one cannot be reused.
+	 */
 	public void showProgress(final String title, final String message, final Boolean isCancelAble){
-        // The field is cleared here and checked again on the UI thread, because another spinner
-        // may have been stored before the runnable runs.
-        if (this.spinnerDialog != null) {
-            this.spinnerDialog.dismiss();
-            this.spinnerDialog = null;
-        }
         final Activity that = cordova.getActivity();
-        cordova.getActivity().runOnUiThread(new Runnable() {
+        that.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	if (spinnerDialog != null) {
-            		spinnerDialog.dismiss();
-            	}
-            	// Indeterminate spinner. If the user cancels it, the listener clears the field, so
-            	// removeProgress finds nothing to dismiss.
-            	spinnerDialog = ProgressDialog.show(that,title, message, true, isCancelAble, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        spinnerDialog = null;
-                    }
-                });
+            	showSpinner(that, title, message, isCancelAble);
             }
         });
     }
@@ -230,9 +284,12 @@
      */
     public void removeProgress() {
         // A dialog that is already hidden stays in the field rather than being cleared.
-        if (this.spinnerDialog != null && spinnerDialog.isShowing()) {
-            this.spinnerDialog.dismiss();
+        ProgressDialog current = this.spinnerDialog;
+        if (current != null && current.isShowing()) {
+            // Cleared first: off the UI thread dismiss is only posted, and showSpinner must be
+            // able to tell that this dialog is about to close.
             this.spinnerDialog = null;
+            current.dismiss();
         }
     }
     
@@ -245,6 +302,8 @@
 	@Override
 	public void onDestroy() {
 		LOG.d(TAG, "Fragment onDestory");
+		// The kept spinner holds its activity, so it must not outlive the fragment.
+		reusableSpinner = null;
 		super.onDestroy();
 	}
 
